The result of leaving a meeting currently depends on whether the response body can be decoded, not only on the HTTP status. If the server accepts the leave but sends a body we cannot decode, callers get an error with code -1, although the user has left. If the server refuses with a body that is not our error JSON, the result code is also -1 instead of the real status. The status should decide success or failure and be the result code in both cases. Undecodable refusals should keep the raw body and the throwable, and decode failures must still be logged.

The block decodes the body inside the same try that reads it, and both branches call meetingsJson.decodeFromString directly. Any exception from that call therefore skips the rest of the branch and lands in the inner catch. That catch treats every failure alike: as its comment says, the status fills statusCode and errorNum, the raw body becomes the message, and the result code is -1. The comment even gives the awkward case as its example, a 200 response with an undecodable body that returns code -1 with errorNum 200.

For this call that is the wrong way round. Leaving a meeting has no payload that anyone needs, which is why the success branch decodes with Unit.serializer(). Once isSuccessful has accepted the status, the server has done what was asked, and the body can add nothing. Reporting a failure at that point tells the caller that the user is still in the meeting, and a caller that reacts by leaving again would probably be refused.

The refusal side has a milder form of the same fault. A gateway in front of the service can answer with an HTML page or plain text, and ErrorResponse.serializer() cannot decode that. The real status then survives only inside ResponseError, while the result code says -1, as if there had been no usable answer. For a refusal with a proper error body, the result code is response.status.value, so a caller has to look in two different places depending on what the body contained.

Take a 200 response with the body OK. Today decodeFromString throws, and the result has no data, an error whose ApiError holds the message OK and errorNum 200, the code -1 and no headers. With the new lines the decode failure is captured, data is null, and the result is HttpResult(null, null, 200, headers), with the headers taken from response.headers.toMap(). An empty 200 body already gives the same result, which is the right comparison because neither body carries anything.

Now take a 503 with the body busy, assuming isSuccessful rejects 503. Today the caller gets ResponseError with statusCode 503, ApiError("busy", 503, null) and the throwable, but the result code is -1. Afterwards the ResponseError has the same contents and the result code is 503. I keep the raw body as the message because it is often the only clue to which component refused the call, and I keep the throwable so that a caller can still tell this case from a well-formed refusal.

The smallest alternative is to leave decoding where it is and make the inner catch return the status instead of -1. That would fix the 503 case, but a 200 would still carry an error object, so the catch would need its own isSuccessful check and would have to build a success result. It would also turn a failed body read into a status result, which is a separate question that I do not want to settle here. Capturing the decode failure inside each branch keeps the decision next to the status check that already exists.

Another option is to skip decoding on success altogether, since the value is only Unit. I prefer to keep it, because the decode is what reveals that the server has started sending something unexpected, and that is worth a log entry. The data of a well-formed success also stays exactly what it is now, Unit for a decodable body and null for an empty one.

I use runCatching around just the decode expression. Broad catching in a coroutine normally raises the question of swallowed cancellation, but this lambda only checks the string and calls decodeFromString, so there is no suspension point inside it. The set of exceptions caught is also no wider than before, since the inner catch already takes any Throwable. Reading the body stays outside runCatching, so a read failure still goes to the inner catch and keeps its present treatment.

Logging needs care, because decode failures are logged today only by virtue of reaching the inner catch. I move that message into a private function, logResponseFailure, which builds the same text with the method, call, timestamps and stack trace, and call it from both branches and from the catch. The ordinary errorData and responseData entries are then skipped when decoding failed. Each response whose body can be read still produces one entry at most, and an undecodable body is still logged at error level, even on a wmsevent path.

ResponseError is called with two arguments for a decoded refusal and with three where there is a throwable. I keep those two call shapes in separate branches rather than always passing a nullable throwable, because I have not checked that the third parameter accepts null. The ApiError for an undecodable refusal uses the status as errorNum and null as errorCode, which matches what the inner catch builds for the same response today.

Callers will notice two things: an undecodable refusal now has the HTTP status as its code, and an undecodable success now has no error and does have headers. Any caller that compares the code with -1 to detect a bad body would need a look, and that still has to be checked. I expect most of them to treat -1 as a failed call, in which case the new results are simply more accurate for them.

Three comments become false and have to follow the behaviour. The file header says that the inner try covers decoding and links -1 to the lack of a usable result, the comment in the success branch says that a body that fails to decode throws into the inner catch, and the comment in the inner catch uses the undecodable 200 as its example. I rewrite all three so that -1 belongs to failures other than decoding, and I state the rule about the status in the KDoc of leaveMeetingBlock, where a caller would look for it.

Tests should pin four responses: a 200 with OK, a 200 with an empty object, a 503 with plain text, and a refusal with a valid ErrorResponse body. The first needs a null error, code 200 and headers present. The second guards the normal path, and the third must show code 503 together with the raw message and a throwable. The fourth must still carry the decoded message, errorNum and errorCode. With a logger set, the first and third should each produce exactly one error entry containing the stack trace.

@@ -1,13 +1,15 @@
 /*
  * Wraps the leave-meeting API call in a coroutine block that turns failures into an HttpResult
  * rather than throwing them. The outer try covers getting the client and making the call, and the
- * inner one covers reading and decoding the response. A failure is therefore reported with the
- * status the response gave, or with the code -1 when no usable result came back. Error and success
+ * inner one covers reading the response. A body that was read but does not decode never changes the
+ * outcome: the HTTP status alone decides whether the leave succeeded, and it is the result code.
+ * The code -1 is left for other failures, such as a failed call or body read. Error and success
  * responses are logged through BaseMeetingsClient.logger when a logger is set.
  */
 package app.meetings
 
 import app.holder.TaggedWrapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -18,9 +20,22 @@
 import app.meetings.MeetingsRepositoryFlows.isRecoverableError as isSuccessful
 import app.meetings.MeetingsRepositoryFlows.cachedState as meetingsJson
 
+/** Logs a response that could not be fully processed, with the [throwable] that got in the way. */
+private fun logResponseFailure(response: HttpResponse, throwable: Throwable) {
+    val logger = BaseMeetingsClient.logger ?: return
+    logger.logE(
+        "RTCPMeetingsResponse",
+        "method=" + response.request.method + ", api=" + response.call +
+            ", requestTime=" + response.requestTime.timestamp +
+            ", responseTime=" + response.responseTime.timestamp +
+            ",\n\tthrowable=" + throwable.stackTraceToString()
+    )
+}
+
 /**
  * Builds the block that calls the leave-meeting API and turns its response,
- * or any failure on the way, into an [HttpResult].
+ * or any failure on the way, into an [HttpResult]. Once a body has been read, the HTTP status
+ * decides between success and failure, whether or not the body can be decoded.
  */
 internal fun leaveMeetingBlock(
     apiHolder: TaggedWrapper,
@@ -40,14 +55,17 @@
             // an ErrorResponse.
             if (!isSuccessful(response.status)) {
                 // An empty body gives no ErrorResponse, so the ApiError is built with all three of
-                // its fields null.
-                val errorResponse = if (body.isNotEmpty()) {
-                    meetingsJson.decodeFromString(ErrorResponse.serializer(), body)
-                } else {
-                    null
+                // its fields null. A body in another format is kept as the raw message instead.
+                val decoded = runCatching {
+                    if (body.isNotEmpty()) meetingsJson.decodeFromString(ErrorResponse.serializer(), body) else null
+                }
+                val errorResponse = decoded.getOrNull()
+                val decodeFailure = decoded.exceptionOrNull()
+                if (decodeFailure != null) {
+                    logResponseFailure(response, decodeFailure)
                 }
                 val logger = BaseMeetingsClient.logger
-                if (logger != null) {
+                if (logger != null && decodeFailure == null) {
                     val method = response.request.method
                     val call = response.call
                     val requestTimestamp = response.requestTime.timestamp
@@ -59,21 +77,34 @@
                     )
                 }
                 val statusCode = response.status.value
-                val apiError = ApiError(errorResponse?.message, errorResponse?.errorNum, errorResponse?.errorCode)
+                val error = if (decodeFailure != null) {
+                    ResponseError(statusCode, ApiError(body, statusCode, null), decodeFailure)
+                } else {
+                    ResponseError(
+                        statusCode,
+                        ApiError(errorResponse?.message, errorResponse?.errorNum, errorResponse?.errorCode)
+                    )
+                }
                 // The failure result has no data, carries the HTTP status both inside
                 // ResponseError and as the result code, and has no headers.
-                HttpResult(null, ResponseError(statusCode, apiError), response.status.value, null)
+                HttpResult(null, error, response.status.value, null)
             } else {
-                // A non-empty success body is decoded with the Unit serializer, and a body that
-                // fails to decode throws into the inner catch.
-                val data = if (body.isNotEmpty()) {
-                    meetingsJson.decodeFromString(Unit.serializer(), body)
-                } else {
-                    null
+                // A non-empty success body is decoded with the Unit serializer. The server has
+                // already accepted the leave, so a body that fails to decode is only logged and
+                // gives null data, as an empty body does.
+                val decoded = runCatching {
+                    if (body.isNotEmpty()) meetingsJson.decodeFromString(Unit.serializer(), body) else null
+                }
+                val data = decoded.getOrNull()
+                val decodeFailure = decoded.exceptionOrNull()
+                if (decodeFailure != null) {
+                    logResponseFailure(response, decodeFailure)
                 }
                 val logger = BaseMeetingsClient.logger
                 // WMS event responses are not logged on success
-                if (logger != null && !response.call.request.url.encodedPath.contains("wmsevent")) {
+                if (logger != null && decodeFailure == null &&
+                    !response.call.request.url.encodedPath.contains("wmsevent")
+                ) {
                     val method = response.request.method
                     val call = response.call
                     val requestTimestamp = response.requestTime.timestamp
@@ -90,22 +121,10 @@
                 HttpResult(data, null, response.status.value, response.headers.toMap())
             }
         } catch (throwable: Throwable) {
-            val logger = BaseMeetingsClient.logger
-            if (logger != null) {
-                val method = response.request.method
-                val call = response.call
-                val requestTimestamp = response.requestTime.timestamp
-                val responseTimestamp = response.responseTime.timestamp
-                val stackTrace = throwable.stackTraceToString()
-                logger.logE(
-                    "RTCPMeetingsResponse",
-                    "method=" + method + ", api=" + call + ", requestTime=" + requestTimestamp +
-                        ", responseTime=" + responseTimestamp + ",\n\tthrowable=" + stackTrace
-                )
-            }
-            // Here the status code fills both statusCode and errorNum, the raw body becomes the
-            // message, and the result code is -1; for example, a 200 response with an undecodable
-            // body returns code -1 with errorNum 200.
+            logResponseFailure(response, throwable)
+            // Decode failures are handled above, so this is for other failures, such as a body that
+            // could not be read. The status code fills both statusCode and errorNum, the raw body
+            // becomes the message, and the result code is -1.
             val statusCode = response.status.value
             val errorNum = response.status.value
             // If reading the body fails again here, the exception reaches the outer catch.
